When a user picks "拍照" in the picture picker and the app does not yet have the camera permission, the picker only asks for the permission. Nothing happens after the user grants it, so they have to open the menu and tap the camera entry a second time, which feels broken. A denial also passes silently.

The host screen should be able to hand the permission answer back to the picker. After a grant the camera should open straight away, using the right request code for that picture kind. After a denial the user should get a short message. Screens that do not pass the answer on should behave exactly as they do today.

Today the camera branch of OnClick runs in a fixed order. It checks the camera count, then calls PermissionUtils.checkPermission for Manifest.permission.CAMERA. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal code 65450 and returns. The comment there says plainly that the camera does not open after a grant and the user has to tap again. The picker keeps no memory of the request, so it has nothing to act on when the answer arrives. The answer goes to the host activity's onRequestPermissionsResult, and the host has no way to route it back into the picker.

I want the host to forward that answer to the picker, and the picker to decide whether it should open the camera. For that the picker needs three things. It needs a public name for the permission request code so the host can recognise it. It needs a flag that records that this particular picker is waiting on the answer. And it needs a public method with the same shape as the activity callback: request code, permissions and grant results. That method has to be public and named, because the host has to call it. The other request codes are declared as short, but 65450 does not fit in a short, so the new constant is an int with the same value. The request code the platform sees stays the same.

The intent-building code for the camera currently sits inline in OnClick. That code makes the ACTION_IMAGE_CAPTURE intent, sets EXTRA_OUTPUT to picturePath, and picks 21666, 21669 or 21672 from type. I move it into a private openCamera method. OnClick calls it when the permission is already there, and the permission callback calls it after a grant. Copying those nine lines into the callback would be the obvious alternative, but then the kind-to-code mapping would live in two places and could drift.

The static type is the subtle part. show() sets type from pickType so that OnClick and cropPicture use this picker's codes. Between the permission request and the answer, though, the user is only looking at the system dialog. In theory another PicSelect could be constructed in that window, since the constructor also writes the static type. So before calling openCamera after a grant, the callback restores type = pickType, exactly as show() does. That keeps the camera request code tied to the picker that asked, and any later cropPicture call picks up the same kind.

The flag matters for routing. A host may own more than one picker, or forward blindly to whatever picker it holds. The callback returns false and does nothing unless two things are true: the request code equals the new constant, and this picker's flag is set. When both hold, it clears the flag first and then acts, so a repeated delivery cannot open the camera twice. The return value tells the host whether the result was consumed, so the host can fall through to its own handling for other codes. show() also clears the flag. A request that was abandoned earlier, for example one the host never forwarded, then cannot open the camera later when some unrelated answer arrives.

For the grant test I read grantResults[0] against PackageManager.PERMISSION_GRANTED, which needs the android.content.pm.PackageManager import. Only one permission is ever requested, so index 0 is the camera. The platform can deliver an empty array when the request is interrupted, so I require a length above zero and treat an empty array as not granted. In the denied or interrupted case the picker shows a message through EduYunClientApp.getInstance(activity).showMessage. That is the same channel OnClick already uses for "当前设备不支持该功能!", so the wording and delivery match the rest of the class.

Now a concrete run. AddHonorActivity builds new PicSelect(this, 6835) and calls show with headTempPath. Take a device without the camera permission. Under the present lines, tapping the camera entry requests the permission with 65450. After a grant nothing happens. A second tap finds the permission and starts the camera with 21672, REQUEST_CODE_HONOR_CAMERA. Under the new lines the first tap does the same request and sets the flag. If the activity forwards its onRequestPermissionsResult(65450, {CAMERA}, {PERMISSION_GRANTED}), the picker resets type to 6835 and opens the camera with 21672 straight away. The method returns true. If the forwarded grant result is PERMISSION_DENIED, the picker shows the denial message, starts nothing, and still returns true.

A second case is a forwarded result with a different code, say one the activity requested for storage. The picker returns false and leaves the flag alone, so the host handles it as before. Some hosts will not forward at all. For them nothing changes except that the flag sits set until the next show() clears it. The user still has the tap-again path that exists today. Every existing call, the constructor with a kind, setTempPath, and show with a path, compiles and behaves as before.

The permission is requested through ActivityCompat with the activity. So for StepFragment the answer probably arrives at the activity's onRequestPermissionsResult, not the fragment's. That caller also keeps its PicSelect only in a local variable. To use the new behaviour it will have to hold the picker in a field and have the activity route the callback to it. That wiring is for those classes and still has to be checked there. This class only has to make the forwarding possible and safe.

Some comments become false and need mending. The inline comment in OnClick claims the camera never opens after a grant. It should now say the camera opens when the host forwards the result, and that without forwarding a second tap is still needed. The class header describes OnClick as the thing that launches the activity. It gains a sentence about forwarding the permission answer. The camera-output remarks that used to sit in OnClick move to the openCamera doc comment, unchanged in meaning.

A test should pin down four things. First, a granted forwarded result with the permission code opens the camera with the kind's camera code and returns true. Second, a second identical forward returns false and starts nothing. Third, a denied or empty grant array starts nothing, shows the message and returns true. Fourth, a result with another code, or arriving after a fresh show(), returns false. One more case checks the static type: build a second picker with a different kind between the request and the forwarded grant, and the camera should still start with the first picker's code.

@@ -3,7 +3,9 @@
  * either from the gallery or from the camera, and builds a square crop request for the result. The
  * constructor fixes a kind and builds a two-entry bottom menu. show() stores the camera output
  * path, makes this picker's kind current and opens the menu, and OnClick then launches the chosen
- * activity with the request code for that kind. Results come back to the host activity's
+ * activity with the request code for that kind. When the camera entry first has to ask for the
+ * camera permission, the host can forward its permission result to onRequestPermissionsResult and
+ * the camera then opens without a second tap. Results come back to the host activity's
  * onActivityResult under those codes, which identify both kind and step. needCrop and cropPicture
  * serve the crop step, whose code again comes from the shared static kind.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -50,6 +53,13 @@
     public static final short REQUEST_CODE_HONOR_PICK = 21673;
     public static final short REQUEST_CODE_HONOR_CROP = 21664;
 
+    /**
+     * Request code of the camera permission asked for by the camera entry. It does not fit in a
+     * short, so it is an int. The host activity forwards results with this code to
+     * onRequestPermissionsResult so the camera opens once the permission is granted.
+     */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 65450;
+
 
     // 6833: 身份证, 6834: 学历, 6835: 荣誉
     private static int type;
@@ -64,6 +74,11 @@
      * entry is tapped.
      */
     private String picturePath;//图片保存路径
+    /**
+     * Set when the camera entry had to ask for the camera permission first; a forwarded granting
+     * result then opens the camera for this picker.
+     */
+    private boolean cameraPending;
 
     public PicSelect(Activity activity, int type) {
         this.activity = activity;
@@ -99,6 +114,8 @@
         // Restores the shared static kind from this instance so OnClick and cropPicture use this
         // picker's request codes, even if another PicSelect was created since.
         type = pickType;
+        // A permission request left over from an earlier showing must not open the camera later.
+        cameraPending = false;
         dialog.show(activity);
     }
 
@@ -199,26 +216,59 @@
                     //判断相机权限
                     if (!PermissionUtils.checkPermission(activity, Manifest.permission.CAMERA)) {
                         // Without the permission, only the request is made and the method returns.
-                        // The camera does not open automatically after a grant, so the user has to
-                        // tap the entry again.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 65450);
+                        // The camera opens once the host forwards a granting result to
+                        // onRequestPermissionsResult; without that forwarding the user has to tap
+                        // the entry again.
+                        cameraPending = true;
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                         return;
                     }
-                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The full-size photo is written to the picturePath given to show(), so the
-                    // result carries no image data and the caller reads the file.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picturePath)));
-                    if (type == 6833) {
-                        activity.startActivityForResult(intent, REQUEST_CODE_CARD_CAMERA);
-                    } else if (type == 6834) {
-                        activity.startActivityForResult(intent, REQUEST_CODE_EDU_CAMERA);
-                    } else if (type == 6835) {
-                        activity.startActivityForResult(intent, REQUEST_CODE_HONOR_CAMERA);
-                    }
+                    openCamera();
                 }
                 break;
         }
 
 
     }
+
+    /**
+     * 打开照相机
+     * The full-size photo is written to the picturePath given to show(), so the result carries no
+     * image data and the caller reads the file.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(picturePath)));
+        if (type == 6833) {
+            activity.startActivityForResult(intent, REQUEST_CODE_CARD_CAMERA);
+        } else if (type == 6834) {
+            activity.startActivityForResult(intent, REQUEST_CODE_EDU_CAMERA);
+        } else if (type == 6835) {
+            activity.startActivityForResult(intent, REQUEST_CODE_HONOR_CAMERA);
+        }
+    }
+
+    /**
+     * 相机权限申请结果
+     * To be called from the host activity's onRequestPermissionsResult. Opens the camera when the
+     * permission asked for by this picker's camera entry is granted, and shows a message when it
+     * is denied.
+     *
+     * @return true if the result answered this picker's pending camera request
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || !cameraPending) {
+            return false;
+        }
+        cameraPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Another picker may have changed the static type since the request, so this
+            // picker's kind is restored as show() does.
+            type = pickType;
+            openCamera();
+        } else {
+            EduYunClientApp.getInstance(activity).showMessage("未获得相机权限,无法拍照!");
+        }
+        return true;
+    }
 }
